The sound widget tests spell out the same visibility checks on the view flipper and the volume icon again and again, and not always completely. Some places check only one of the two views, so a widget showing both at once, or neither, could slip past there. A failing check also gives bare numbers, without saying which view was wrong. The video folder's location is likewise written out in two places. Each look of the widget should be stated once and always cover both views, failures should name the view, and no existing check may be lost.

The widget in these tests has two looks. When nothing plays, the volume icon is visible and the view flipper is gone; while a sound plays, it is the other way round. The tests express this with raw `assertEquals` calls on `getVisibility()`, one per view, repeated wherever a look matters. The pair of lines is what carries the meaning, but nothing in the code says that they belong together.

Because the pair is written by hand each time, it is sometimes only half there. `withoutASoundATapOpensTheDesignPage` checks the icon before the tap and the flipper after it, but never both at either moment. `theWidgetShowsTheVolumeIconAgainWhenTheSoundEnds` checks only the flipper after the first tap, then both views once the sound is over. Only `aTapPlaysTheImportedSoundAndASecondTapStopsIt` checks the full pair every time.

Take a concrete case: after the tap on the 3,000 ms sound, suppose the flipper is `VISIBLE` and the icon is wrongly left `VISIBLE` too. The present lines in the sound-ends test compare the flipper with `View.VISIBLE`, that is 0 with 0, and move on. At the end the icon is expected to be visible anyway, so the test can pass although the icon never went away. With the whole look checked, the icon's 0 is compared with `View.GONE`, which is 8, and the test stops right after the tap. The test with the 60,000 ms sound already guards that state, but the shorter test relies on it as its starting point and should establish it itself.

I therefore want two assertions named after what the widget shows: `assertShowsVolumeIcon` for the idle look and `assertShowsViewFlipper` for the playing look. Each takes the widget id and checks both views. I prefer two named methods to one method with a boolean or two visibility arguments, because a call such as `assertShowsVolumeIcon(appWidgetId)` reads as a sentence, while a bare `true` or a pair of constants would send the reader back to the declaration.

Moving assertions into a shared method has a cost: the top frame of a failure is then the same line for every caller. The test's own line is still further down the trace, but the first thing one reads is the message, and today that would be just `expected:<8> but was:<0>`. I give each comparison a message with the view's id name, so the same failure reads `volume_icon_img visibility expected:<8> but was:<0>`. That makes up for the indirection and is better than what the inline checks offer now.

I leave the player's state out of these methods. It is tempting to fold `isPlaying()` in, since the play-and-stop test checks it right beside each look. But what the player does and what the widget shows are separate facts, and a mismatch between them is a plausible bug. Keeping `isPlaying()` as its own line in that test keeps the two failures apart. It also avoids asserting something new about the player once a sound has ended by itself, which these tests do not claim today.

The other repetition is the folder. `importVideo` builds the path from `PinyinUtils.getWidgetDir(serialId)` and `video/video_file`, while the failed-copy test builds its `video` folder from the same call. A small `videoDir()` gives both one source. For a widget folder of `/w`, the present expression gives `/w/video/video_file`; resolving `video_file` against `/w/video` gives the same path, so the parent folder created on the next line is the same one as well. The comment on why the serial id matters belongs with that method now, since that is where the id is used.

While I am in the play-and-stop test, two comparisons deserve their plain form: `assertEquals(false, ...)` and `assertEquals(null, ...)` become `assertFalse` and `assertNull`. They accept and reject exactly the same values. They need two more static imports from the JUnit class the file already draws on.

The completed pairs make a few checks stricter, and that needs care. Before any tap without a sound, the flipper must now be gone; after that tap, the icon must still be visible; and after the tap on the short sound, the icon must be gone. The last follows from what the longer sound's test already demands. The first two are probably true already, because a tap that only opens the design page has no reason to change the look, but they still have to be confirmed by running the class.

No new test method is needed. The existing ones pin down what matters: the look after each tap, the return to the icon when the sound ends, and the started-activity queue staying empty after a stop. Every value compared today is still compared at the same moment, with the missing halves added beside it.

@@ -10,7 +10,9 @@
 
 import static com.jalnezo.comm.widget.sdk.WidgetCenterSettle.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,33 @@
         settle();
     }
 
+    /** The look while nothing plays: the volume icon is visible and the view flipper is gone. */
+    private void assertShowsVolumeIcon(int appWidgetId) {
+        assertEquals("view_flipper visibility", View.GONE,
+                view(appWidgetId, R.id.view_flipper).getVisibility());
+        assertEquals("volume_icon_img visibility", View.VISIBLE,
+                view(appWidgetId, R.id.volume_icon_img).getVisibility());
+    }
+
+    /** The look while a sound plays: the view flipper is visible and the volume icon is gone. */
+    private void assertShowsViewFlipper(int appWidgetId) {
+        assertEquals("view_flipper visibility", View.VISIBLE,
+                view(appWidgetId, R.id.view_flipper).getVisibility());
+        assertEquals("volume_icon_img visibility", View.GONE,
+                view(appWidgetId, R.id.volume_icon_img).getVisibility());
+    }
+
+    /**
+     * The folder for the widget's video. It is derived from the same serial id that place() uses,
+     * which is how the widget finds the file.
+     */
+    private File videoDir() {
+        return new File(PinyinUtils.getWidgetDir(serialId), "video");
+    }
+
     /** What CommVideoFeature leaves after importing a video: the file in the widget's folder. */
     private File importVideo(int durationMs) throws Exception {
-        // The folder is derived from the same serial id that place() uses, which is how the widget
-        // finds the file.
-        File file = new File(PinyinUtils.getWidgetDir(serialId), "video/video_file");
+        File file = new File(videoDir(), "video_file");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file only needs to exist with some content. Its duration comes from the media
@@ -113,7 +137,7 @@
     @Test
     public void withoutASoundATapOpensTheDesignPage() throws Exception {
         int appWidgetId = place();
-        assertEquals(View.VISIBLE, view(appWidgetId, R.id.volume_icon_img).getVisibility());
+        assertShowsVolumeIcon(appWidgetId);
 
         click(appWidgetId);
 
@@ -125,7 +149,7 @@
         assertEquals(158, started.getIntExtra(WidgetDesignActivity.EXTRA_WIDGET_ID, 0));
         // A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(View.GONE, view(appWidgetId, R.id.view_flipper).getVisibility());
+        assertShowsVolumeIcon(appWidgetId);
     }
 
     @Test
@@ -135,16 +159,14 @@
 
         click(appWidgetId);
         assertTrue(NetworkAudioPlayer.Companion.get().isPlaying());
-        assertEquals(View.VISIBLE, view(appWidgetId, R.id.view_flipper).getVisibility());
-        assertEquals(View.GONE, view(appWidgetId, R.id.volume_icon_img).getVisibility());
-
-        click(appWidgetId);
-        assertEquals(false, NetworkAudioPlayer.Companion.get().isPlaying());
-        assertEquals(View.GONE, view(appWidgetId, R.id.view_flipper).getVisibility());
-        assertEquals(View.VISIBLE, view(appWidgetId, R.id.volume_icon_img).getVisibility());
+        assertShowsViewFlipper(appWidgetId);
+
+        click(appWidgetId);
+        assertFalse(NetworkAudioPlayer.Companion.get().isPlaying());
+        assertShowsVolumeIcon(appWidgetId);
         // Stopping the sound must not also open the design page, so the started-activity queue
         // stays empty.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -153,14 +175,13 @@
         int appWidgetId = place();
 
         click(appWidgetId);
-        assertEquals(View.VISIBLE, view(appWidgetId, R.id.view_flipper).getVisibility());
+        assertShowsViewFlipper(appWidgetId);
 
         // Idling the main looper for 4 s runs past the 3 s sound, and settle then renders the
         // widget's update after playback ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         settle();
-        assertEquals(View.GONE, view(appWidgetId, R.id.view_flipper).getVisibility());
-        assertEquals(View.VISIBLE, view(appWidgetId, R.id.volume_icon_img).getVisibility());
+        assertShowsVolumeIcon(appWidgetId);
     }
 
     @Test
@@ -172,7 +193,7 @@
 
         // The chosen media points at a file that does not exist. onResult must report the
         // handle_img_fail toast instead of throwing.
-        new VideoFileCopyCallback(new File(PinyinUtils.getWidgetDir(serialId), "video")).onResult(chosen);
+        new VideoFileCopyCallback(videoDir()).onResult(chosen);
 
         assertEquals(app.getString(R.string.handle_img_fail), ShadowToast.getTextOfLatestToast());
     }
